The home screen refresh is hard to change safely. The code that puts the first entry into a web view, shows or hides its area and passes on the contents number exists twice, once for the popup and once for the second announcement. The member load setup is also written out twice, for the connected and disconnected cases, so a change to one copy can easily miss the other. Restructure it so each of these rules has one home and the refresh reads as a short sequence of steps. What the screen shows and how members load must stay the same.

The present run() is one long body. It calls displayLastLogin, fills the popup web view, resolves the current activity, fills the second announcement, deals with the arrows and tiles, and finally calls runStartupFlow when reload is true. Nothing in that body marks where one step ends and the next begins, apart from blank lines, so the order of the refresh has to be worked out by reading everything.

The more serious cost is repetition. The popup part checks that the list has at least one entry, takes entry 0, loads its text with the same base URL label, MIME type and encoding, makes an area visible, and writes the contents number into a helper if that helper is non-null. The announcement part does the same with contentList, another web view and another helper. If someone changes how an entry is loaded in one place only, popup and announcement drift apart without any compile error.

onStateChanged has the same trouble. Both branches create a flowable from a MemberInfoLoader with the DROP strategy, subscribe it on the computation scheduler, observe it on the main thread, and build a LambdaSubscriber around ResultConsumer 28 and RequestMax. The real differences are the loader constructor, the ErrorConsumer number, the CooperationAuthHandler numbers, and the two extra hooks on the disconnected path. These few meaningful values are buried in identical plumbing.

I want run() to become a table of contents: last login, popup, announcement, tiles, then the optional startup flow. Each step becomes a private method in the same class. The startup flow call moves up into run() but still comes after the tile step returns, so it remains the last thing to happen. Its comment moves with it because the ordering is the point of that comment.

For the two web views I use one static method that takes the list, the web view and the area. It hides the area and returns null for an empty list; otherwise it loads entry 0, reveals the area and returns that entry. Returning the entry, and not the contents number, matters: a contents number could conceivably be null itself, and then "nothing shown" and "shown without a number" would look the same to the calling step.

I considered passing the helper object into that method as well, so that a single call did everything. That would force the cast of the navigator to HomeMainFragment to run before the list is examined. Today the cast happens only when there is an entry, after the text is loaded and the area is visible. With any other HomeCallback and an empty popupList, the present code hides the frame without throwing, and an eager cast would turn that into a ClassCastException. So the cast stays in the calling step, inside the check for a shown entry, and a tiny second method does the null check and the assignment.

The two areas are not quite symmetrical. The announcement also sets secondWebView itself to visible, while the popup touches only contentFrame. I keep that extra call in the announcement step and leave it out of the shared method, since making the popup web view visible as well would be a new effect that nobody asked for. The call now comes just after the announce area is revealed instead of just before. Both happen in the same synchronous step, so the resulting visibility is the same.

Take popupList holding one entry with text "<p>A</p>" and contents number "17", and an empty contentList. Today the popup web view loads "<p>A</p>", contentFrame becomes VISIBLE and the first helper, if present, gets "17"; the announce area becomes GONE and the second helper is left alone. With the shared method the popup call returns the entry, so the same load, visibility and "17" follow; the announcement call returns null after setting GONE, so its helper is again untouched.

For the member load I split the work into two small methods, one that builds the scheduled flowable from a loader and one that subscribes and registers it. A single method with a connected flag would only move the branching somewhere else. With two, the disconnected path can attach doOnSubscribe and doFinally between them, exactly where they sit today, after observeOn. The note about DROP and RequestMax moves next to the DROP strategy, where it is still true.

As a second example, onStateChanged(session, false) currently builds the loader with the extra argument 1, attaches handlers 2 and 3, and subscribes with ErrorConsumer 2 and completion handler 4. The new form passes those same numbers in the same roles. With true, the cached top contents are still applied first, then the two-argument loader is subscribed with ErrorConsumer 1 and handler 1. In both cases the subscriber goes to RxRegistry after subscription, as it does now.

A few leftovers go away with the copies. Both branches read Flowable.bufferSize() into a local that they never use. The activity step also looks up expandable_menu and casts it to ExpandableListView without the value serving the announcement or tile code; I drop the lookup and its import. The only theoretical effect is that a view of another type under that id would no longer fail at this point, and I see no reason to keep a cast as an accidental check.

Callers need no attention. HomePresenter constructs this class with itself and isLogin, passing it once as a state listener and once as the completion action beside ErrorConsumer 14. The constructor, both public fields and both overridden methods keep their signatures, and everything new is private, so those uses compile and behave as before.

The local aliases for the presenter disappear, because the field is final and every step can read it directly. Each step now reads the binding and navigator from the presenter when it needs them, where run() used to capture them once at the top. That would differ only if loading a web view or changing a visibility replaced them synchronously, which is very unlikely, though it is the one assumption worth keeping in mind.

A test should pin down the behaviour that a careless merge would lose. For run(), that means an empty and a non-empty list for each area, a null helper, an empty popupList with a navigator that is not a HomeMainFragment, and runStartupFlow being called last and only when reload is true. For onStateChanged, it should check that the cached contents are applied only when connected, that handlers 2 and 3 fire only when disconnected, and that exactly one subscriber is registered per call.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,30 +48,31 @@
     }
 
     @Override public void run() {
-        HomePresenter presenter = this.presenter;
         presenter.displayLastLogin();
 
-        final HomeCallback navigator = presenter.navigator;
-        final MainPagerBinding binding = presenter.binding;
-        List<TopContentsModel> textList = presenter.popupList;
-        // Only the first popup entry is shown; an empty list hides the whole content frame.
-        if (textList.size() >= 1) {
-            TopContentsModel model = textList.get(0);
-            binding.webView.loadDataWithBaseURL(
-                    "text_web_view_url", model.getText(), "text/html", "UTF-8", null);
-            binding.contentFrame.setVisibility(View.VISIBLE);
-            String contentsNo = model.getContentsNo();
+        showPopup();
+        showAnnouncement();
+        showTiles();
+
+        // The startup flow runs last, after the whole screen has been filled.
+        if (reload) presenter.runStartupFlow();
+    }
+
+    /** Shows only the first popup entry; an empty list hides the whole content frame. */
+    private void showPopup() {
+        TopContentsModel shown = showFirstEntry(
+                presenter.popupList, presenter.binding.webView, presenter.binding.contentFrame);
+        if (shown != null) {
             // The navigator is cast to HomeMainFragment, so any other HomeCallback throws
             // ClassCastException here; the helper, when present, receives the shown contents
             // number.
-            androidx.emoji2.text.s_2 contentHolder = ((HomeMainFragment) navigator).firstWebViewHelper;
-            if (contentHolder != null) {
-                contentHolder.b = contentsNo;
-            }
-        } else {
-            binding.contentFrame.setVisibility(View.GONE);
+            setContentsNo(
+                    ((HomeMainFragment) presenter.navigator).firstWebViewHelper, shown.getContentsNo());
         }
+    }
 
+    /** Shows the first content entry in the activity's second announce area, or hides the area. */
+    private void showAnnouncement() {
         // The current activity is cast to MainActivity; the second web view and announce area are
         // looked up on that activity, not in the binding.
         final AppCompatActivity act = (MainActivity) MembersApplication.instance.scheduler.currentActivity;
@@ -80,26 +80,20 @@
         // it off.
         WebView.setWebContentsDebuggingEnabled(
                 (act.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        ExpandableListView elv = (ExpandableListView) act.findViewById(R.id.expandable_menu);
         final WebView secondWebView = (WebView) act.findViewById(R.id.announce_second_web_view);
         final View announceArea = act.findViewById(R.id.announce_area_second);
 
-        List<TopContentsModel> modelList = presenter.contentList;
-        if (modelList.size() >= 1) {
-            TopContentsModel model = modelList.get(0);
-            secondWebView.loadDataWithBaseURL(
-                    "text_web_view_url", model.getText(), "text/html", "UTF-8", null);
+        TopContentsModel shown = showFirstEntry(presenter.contentList, secondWebView, announceArea);
+        if (shown != null) {
             secondWebView.setVisibility(View.VISIBLE);
-            announceArea.setVisibility(View.VISIBLE);
-            String contentsNo = model.getContentsNo();
-            androidx.emoji2.text.s_2 contentHolder = ((HomeMainFragment) navigator).secondWebViewHelper;
-            if (contentHolder != null) {
-                contentHolder.b = contentsNo;
-            }
-        } else {
-            announceArea.setVisibility(View.GONE);
+            setContentsNo(
+                    ((HomeMainFragment) presenter.navigator).secondWebViewHelper, shown.getContentsNo());
         }
+    }
 
+    /** Fills the tile list, restores its saved scroll and sets the state of both arrows. */
+    private void showTiles() {
+        final MainPagerBinding binding = presenter.binding;
         UcsCredential.logDebug(new Object[] {presenter.tileList.size()});
 
         final View imageA = binding.imageA;
@@ -134,9 +128,30 @@
         listB.scrollBy(sPosition, 0);
         imageA.setEnabled(listB.canScrollHorizontally(-1));
         imageB.setEnabled(listB.canScrollHorizontally(1));
+    }
 
-        // The startup flow runs last, after the whole screen has been filled.
-        if (reload) presenter.runStartupFlow();
+    /**
+     * Loads the first entry into the web view and reveals the area, or hides the area when the
+     * list is empty. Returns the shown entry, or null when there is none.
+     */
+    private static TopContentsModel showFirstEntry(
+            List<TopContentsModel> entries, WebView webView, View area) {
+        if (entries.size() < 1) {
+            area.setVisibility(View.GONE);
+            return null;
+        }
+        TopContentsModel model = entries.get(0);
+        webView.loadDataWithBaseURL(
+                "text_web_view_url", model.getText(), "text/html", "UTF-8", null);
+        area.setVisibility(View.VISIBLE);
+        return model;
+    }
+
+    /** Hands the shown contents number to the web view helper, when there is one. */
+    private static void setContentsNo(androidx.emoji2.text.s_2 contentHolder, String contentsNo) {
+        if (contentHolder != null) {
+            contentHolder.b = contentsNo;
+        }
     }
 
     /**
@@ -145,41 +160,38 @@
      * completion callback.
      */
     @Override public void onStateChanged(androidx.appcompat.widget.u_2 session, boolean connected) {
-        final HomePresenter presenter = this.presenter;
-        final boolean reload = this.reload;
-        // DROP discards items the subscriber has not requested, while RequestMax asks for an
-        // unbounded amount at subscription.
-        BackpressureStrategy backpressureStrategy = BackpressureStrategy.DROP;
-        final LambdaSubscriber subscriber;
-
         if (connected) {
             // The connected path shows the cached top contents list before the member load starts.
             presenter.processLoadedItems(MemberHelper.getTopContentsList(), false);
             presenter.setContents(MemberHelper.getTopContentsList());
 
-            MemberInfoLoader loader = new MemberInfoLoader(session, reload);
-            int bufferSize = Flowable.bufferSize();
-            Flowable flowable = Flowable.create(loader, backpressureStrategy)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            subscriber = new LambdaSubscriber(new ResultConsumer(28), new ErrorConsumer(1), new CooperationAuthHandler(presenter, 1), FlowableInternalHelper.RequestMax.INSTANCE);
-            flowable.subscribe(subscriber);
+            Flowable flowable = memberLoad(new MemberInfoLoader(session, reload));
+            subscribeMembers(flowable, new ErrorConsumer(1), new CooperationAuthHandler(presenter, 1));
         } else {
-            MemberInfoLoader loader = new MemberInfoLoader(session, reload, 1);
-            int bufferSize = Flowable.bufferSize();
-            Flowable source = Flowable.create(loader, backpressureStrategy)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
             // Only the disconnected path attaches CooperationAuthHandler 2 on subscribe and 3 in
             // doFinally around the load.
-            Flowable subscribed = source.doOnSubscribe(new CooperationAuthHandler(presenter, 2));
-            Flowable flowable = subscribed.doFinally(new CooperationAuthHandler(presenter, 3));
+            Flowable flowable = memberLoad(new MemberInfoLoader(session, reload, 1))
+                    .doOnSubscribe(new CooperationAuthHandler(presenter, 2))
+                    .doFinally(new CooperationAuthHandler(presenter, 3));
+            subscribeMembers(flowable, new ErrorConsumer(2), new CooperationAuthHandler(presenter, 4));
+        }
+    }
 
-            subscriber = new LambdaSubscriber(new ResultConsumer(28), new ErrorConsumer(2), new CooperationAuthHandler(presenter, 4), FlowableInternalHelper.RequestMax.INSTANCE);
-            flowable.subscribe(subscriber);
-        }
-        // Whichever branch ran, its subscriber is registered with RxRegistry.
+    /** Runs the loader on the computation scheduler and delivers its items on the main thread. */
+    private static Flowable memberLoad(MemberInfoLoader loader) {
+        // DROP discards items the subscriber has not requested, while RequestMax asks for an
+        // unbounded amount at subscription.
+        return Flowable.create(loader, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Subscribes a member load with the given error and completion callbacks. */
+    private static void subscribeMembers(
+            Flowable flowable, ErrorConsumer onError, CooperationAuthHandler onComplete) {
+        LambdaSubscriber subscriber = new LambdaSubscriber(new ResultConsumer(28), onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+        flowable.subscribe(subscriber);
+        // The subscriber of every member load is registered with RxRegistry.
         RxRegistry.add(subscriber);
     }
 }
